Editing a tracked person lets the user change their tracking number to one that another saved entry already uses. The list then holds two entries with the same ID, and a later edit or delete of either one affects both. The edit dialog should reject such a collision, just as adding does. Keeping the entry's own number while renaming it must still work.

The add dialog runs four checks before it sends anything: name present, number present, no whitespace inside the number, and the number not already in the saved list. The edit dialog runs only the first three, and its Javadoc says outright that the saved list is not consulted. editUserInfo matches entries by the old tracking ID and rewrites each match with the new ID and name. So if the new ID belongs to a different entry, the list ends up with duplicates. deleteUser also filters by ID, so deleting one of those entries later would remove both.

The simplest fix reuses what the add dialog already does. It reads the saved list fresh and calls isUserAlreadyAdded, then on a hit shows the same already_added toast and returns, so the dialog stays open. The one difference from adding is that the entry being edited is itself in the saved list. Checking unconditionally would block a rename that keeps the same number. I therefore run the check only when the trimmed new number differs from oldUser.getTrackingId(). I could instead pass a filtered list that leaves out oldUser, but a plain inequality test is shorter and has the same effect, because every saved entry carrying oldUser's ID is the one being edited.

isUserAlreadyAdded returns false for a null saved list, so a missing list lets the edit through as before. The comparison uses case-sensitive equals, the same as in the add path. Changing A1 to a1 is therefore allowed when only A1 is saved. The Javadoc of showEditUserDialog has to be rewritten because its last clause becomes false. A test should cover three cases: a rename that keeps the ID is accepted, a change to another saved entry's ID is rejected with the dialog still open, and a change to an unused ID is accepted.

Take the saved entries [A1 "Home", B2 "Office"] and edit the A1 entry to B2 "Home". Today this saves [B2 "Home", B2 "Office"] and sends an update with tracking_id=B2 and old_tracking_id=A1. With the check, the already_added toast appears and nothing is saved or sent. Editing A1 to A1 "House" works the same as today.

@@ -481,8 +481,8 @@
 
     /**
      * Public entry point for editing one entry. The fields are prefilled from oldUser, and the
-     * input must pass the same three checks as the first three in the add dialog; the saved list
-     * is not consulted before saving.
+     * input must pass the same four checks as the add dialog, except that keeping oldUser's own
+     * tracking ID never counts as already added, so a rename alone is always allowed.
      */
     public void showEditUserDialog(final TrackingUser oldUser) {
 
@@ -551,6 +551,16 @@
                 TrackingUser newUser = new TrackingUser();
                 newUser.setName(referenceName);
                 newUser.setTrackingId(trackingNumber);
+
+                // A changed tracking ID must not collide with another saved entry; keeping the
+                // old ID while renaming is always allowed.
+                if (!trackingNumber.equals(oldUser.getTrackingId())) {
+                    List<TrackingUser> savedList = AppSharedPreferences.getInstance().getSavedTrackingUsersList(TrackMeActivity.this);
+                    if (isUserAlreadyAdded(savedList, trackingNumber)) {
+                        Toast.makeText(TrackMeActivity.this, getString(R.string.already_added), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // oldUser is passed untouched so that editUserInfo can find the entry by its
                 // previous tracking ID.
